The review history filters can only be changed one at a time. Someone who has narrowed the list by type, status and date has to set each one back separately, and the list reloads every time.

Add a filter callback, built the same way as the id ones, that puts all three back to their "all" choices with a single reload, and leaves the list alone when nothing is set. It may take a kind number that is handled as a date today. The screen should also be able to ask whether any filter is set. The type, status and date callbacks must behave as they do now.

The class serves three callbacks, chosen by the kind number. Kind 0 takes a review-type radio id, kind 1 a status radio id and kind 2 a picked date string. Each one updates its own button label, and for type and date also a field on the fragment, then calls loadReviews with the type key, the status button's text and dateFilter. No path touches more than one filter.

That is the whole cause of the gap. A person who has set all three must choose "all" three times, and each choice is its own trip through invoke with its own loadReviews call. The first two reloads fetch lists that nobody asked for, because the remaining filters still apply to them.

The fragment already creates these objects for its type sheet, its status sheet and its date picker, passing itself and the binding each time. A clearing action needs exactly those two things, so it belongs here as a further kind. A separate class would have to repeat the knowledge of which label and which field belong to which filter.

I could also get there by calling invoke on the three existing callbacks in turn with their "all" values. That needs no new code in this class, but it keeps the three reloads, and the responses might arrive in any order. Writing all the state first and loading once avoids both problems.

The number I take is 3, exposed as KIND_RESET so that the fragment does not have to pass a bare literal. Today the constructor comment says that any kind other than 0 or 1 makes the argument a date string, so 3 currently lands in the date branch. The three places where the fragment builds a callback use 0, 1 and the two-argument form, which fixes the kind at 2, so none of them is affected. The comment has to be reworded, though, since it would otherwise be false.

The argument means nothing for a clear action. Under the present lines, a callback built with 3 and invoked with the integer 7 fails on the cast to String, and one invoked with null gets past the cast and is then rejected by the parameter check on date. With the new case ahead of the default, both calls reach the reset and return the same Unit as every other path, so any one-argument hook can drive it.

Next comes the question of when a filter counts as set. I can look at the stored fields or at the button labels. Status has no field of its own in the flow described at the top of the class: its button text is what gets sent. Labels are therefore the one source that covers all three filters alike, and they are also what the person sees on the screen.

The label test has a useful side effect for dates. Any picked date leaves the date button showing something other than the all-dates label, so it counts as set whatever the conversion made of the text. I compare plain strings, because a text widget can return its content as some other CharSequence, and equality between different CharSequence types is not dependable.

The all-dates label appears in the date branch as a bare resource number, 2132017775. The reset writes that label and the check compares against it, so a second and third copy of the number would be easy to get out of step. I give it a name and let the date branch use that name too. The value is the same, so picking the all-dates label clears the date filter exactly as before. The type and status labels get names beside it.

Take a list where the type button shows the superior review label, the status button shows the approved label and the date button shows 05-3-2024. Today, going back to everything takes three callbacks and three loads. With the reset, hasActiveFilters is true at the first label, all three buttons get their "all" labels, the type key and dateFilter become empty strings, and one loadReviews call goes out with empty type, the all-status label as the status and empty date.

Now take a list where all three buttons already show their "all" labels. hasActiveFilters is false and the reset returns before touching anything, so there is no reload. That fits how the class treats ids that match no branch, which change nothing and load nothing. It does mean that the reset is no refresh button; someone who wants to fetch the same list again needs another control.

One assumption deserves a check. The date button starts out with the all-dates label, as the comment in the date branch says, but the starting texts of the type and status buttons probably come from the layout or the fragment. If either starts with different wording, hasActiveFilters would report a filter on a fresh screen and the first reset would do one unneeded load. The outcome would still be a correct, unfiltered list.

The type and status sheets may also remember their last checked radio button. Whether they read the button text again on opening still has to be checked when the fragment wires up the clear action. That belongs to the fragment and the sheets; this class can only make sure that labels and stored values agree once the reset has run. I keep hasActiveFilters public so that the screen can hide or disable the action when there is nothing to clear.

A test should pin down that a reset with all three filters set calls loadReviews exactly once, with the arguments described above, and that a reset with none set never calls it. It should also set each filter alone, in particular the date, since a check that forgot one label would pass the all-set case. Invoking with null and with a number covers the ignored argument. Finally, the kinds 0, 1 and 2 should each still make one load with their present arguments, including the date callback given the all-dates label.

@@ -1,11 +1,14 @@
 /*
- * Handles the three filter callbacks of BaseReviewHistoryFragment and reloads the list after each.
+ * Handles the filter callbacks of BaseReviewHistoryFragment and reloads the list after each.
  * Kind 0 takes a review-type radio id, kind 1 a status radio id, and kind 2 a picked date string.
+ * Kind 3 ignores its argument and clears all three filters at once.
  * invoke dispatches on kind: the id kinds go through onFilterSelected, which handles review types
  * itself and passes status ids to updateStatusFilter, while the date kind converts its text
- * inline. Each path updates the matching button label, plus a fragment field for type and date,
- * then calls loadReviews with the type key, the status button's text and dateFilter. Ids that
- * match no branch change nothing and trigger no reload.
+ * inline. Each of these paths updates the matching button label, plus a fragment field for type
+ * and date, then calls loadReviews with the type key, the status button's text and dateFilter.
+ * The clearing kind goes through resetFilters, which does the same for all three filters with a
+ * single reload. Ids that match no branch, and a reset while no filter is set, change nothing and
+ * trigger no reload.
  */
 package review.ui;
 
@@ -21,7 +24,20 @@
 
 public final class ReviewFilterCallback extends kotlin.jvm.internal.Lambda implements OneArgFunction {
     /**
-     * 0 is review type, 1 is status and 2 is date; the two-argument constructor always sets 2.
+     * Kind that clears all three filters; invoke ignores its argument.
+     */
+    public static final int KIND_RESET = 3;
+
+    /**
+     * Label resources the three filter buttons show while their filter is on its "all" choice.
+     */
+    private static final int ALL_TYPES_LABEL = com.eldavio.ess.feature_performance_review.R.string.all_review;
+    private static final int ALL_STATUS_LABEL = com.eldavio.ess.feature_performance_review.R.string.all_status;
+    private static final int ALL_DATES_LABEL = 2132017775;
+
+    /**
+     * 0 is review type, 1 is status, 2 is date and KIND_RESET clears all three; the two-argument
+     * constructor always sets 2.
      */
     public final int kind;
     public final BaseReviewHistoryFragment fragment;
@@ -42,8 +58,8 @@
     }
 
     /**
-     * Id-callback constructor. Any kind other than 0 or 1 makes invoke treat its argument as a
-     * date string.
+     * Constructor for the id kinds and KIND_RESET. Any other kind makes invoke treat its argument
+     * as a date string.
      */
     public ReviewFilterCallback(ReviewListBinding binding, BaseReviewHistoryFragment fragment, int kind) {
         super(1);
@@ -208,6 +224,55 @@
         }
     }
 
+    /**
+     * Tells whether any filter is away from its "all" choice. The button labels decide, since
+     * they are the one state that type, status and date have in common; any picked date counts,
+     * whatever its text was converted to.
+     */
+    public final boolean hasActiveFilters() {
+        ReviewListBinding binding = this.binding;
+        return !showsLabel(binding.reviewTypeFilterButton.getText(), ALL_TYPES_LABEL)
+            || !showsLabel(binding.statusFilterButton.getText(), ALL_STATUS_LABEL)
+            || !showsLabel(binding.dateFilterButton.getText(), ALL_DATES_LABEL);
+    }
+
+    /**
+     * Compares plain strings, because a button may return its text as another CharSequence type.
+     */
+    private final boolean showsLabel(CharSequence buttonText, int labelId) {
+        return Intrinsics.areEqual(buttonText.toString(), this.fragment.getString(labelId));
+    }
+
+    /**
+     * Puts type, status and date back to their "all" choices and reloads the list once. Labels
+     * and stored values end up as if "all" had been chosen in each filter separately. Does
+     * nothing when no filter is active.
+     */
+    public final void resetFilters() {
+        if (!hasActiveFilters()) {
+            return;
+        }
+
+        ReviewListBinding binding = this.binding;
+        final BaseReviewHistoryFragment fragment = this.fragment;
+
+        binding.reviewTypeFilterButton.setText(fragment.getString(ALL_TYPES_LABEL));
+        fragment.reviewTypeKey = "";
+
+        // Status has no field here; the button text set now is what the reload below sends.
+        binding.statusFilterButton.setText(fragment.getString(ALL_STATUS_LABEL));
+
+        binding.dateFilterButton.setText(fragment.getString(ALL_DATES_LABEL));
+        fragment.dateFilter = "";
+
+        // Only one reload, after all three filters are back in place.
+        fragment.loadReviews(
+            fragment.reviewTypeKey,
+            binding.statusFilterButton.getText().toString(),
+            fragment.dateFilter
+        );
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -221,6 +286,10 @@
                 checkedId = ((Number) obj).intValue();
                 onFilterSelected(checkedId);
                 break;
+            case KIND_RESET:
+                // The argument carries no filter value here, so it may be anything, even null.
+                resetFilters();
+                break;
             default:
                 String date = (String) obj;
                 Intrinsics.checkNotNullParameter(date, "date");
@@ -230,7 +299,7 @@
                 String receivedDate;
                 // The comparison uses the same label resource the fragment puts on the date button
                 // at start, so picking that label clears the date filter.
-                if (!Intrinsics.areEqual(date, fragment.getString(2132017775))) {
+                if (!Intrinsics.areEqual(date, fragment.getString(ALL_DATES_LABEL))) {
                     try {
                         // The input is day-month-year with dashes, and "M" also accepts an
                         // unpadded month; the output pads the month and day. For example,
